The passenger-input validation before an order is placed repeats the same three lines for every failed check: show a toast, set focus on the field that is wrong, return false. This happens nine times in checkInput and five times in the ID-and-age check, with a flag variable in the second. The end of checkInput also spreads one decision over two branches. Collapse this repetition so each rule fits on one line and is easy to compare with the others. Every message, focus call, return value and the order of the checks must stay exactly as they are now.

Today checkInput reads the four inputs into name, card, phone and stremail, then runs an else-if chain of nine rules. Every failing branch does the same three things. It calls MyApplication.showToast with a message, touches the field that failed, and returns false. The only part that changes is the message, the field, and whether the field gets requestFocus() or only setFocusable(true). The mix matters. The empty-name, space and digit rules, the phone rules and the email rule call setFocusable(true). The two name-length rules and the ID-format rule call requestFocus().

loadLayoutByClassName repeats the same pattern a second time. It keeps a boolean b that starts true. Each of its four else-if branches, and the age check in the final else, shows a toast, touches lisence_orderforme and sets b to false. Then it returns b at the end. Because the branches are exclusive, the flag adds nothing: every path that sets b to false could simply return false at that point.

The end of checkInput has a smaller version of the same problem. For insurance type "2" it returns loadLayoutByClassName(). For one copy on ticket type "1" it calls the same method, returns true if that gives true and false otherwise, and then there is a final return true. Both branches do the same thing, but that is easy to miss under the blank lines and the nested if.

I want one private helper, rejectInput, that takes the message, the TextView and a boolean saying whether to call requestFocus. It shows the toast, applies the matching focus call and returns false, so every failing branch becomes a single return statement. I keep the boolean rather than quietly moving every branch to requestFocus. setFocusable(true) on a field that is probably already focusable does not move the cursor, so switching would change what the user sees after a failed check, and this change should not alter behaviour. With the boolean, the current difference is visible at each call site and can be settled separately later.

I also considered two helpers, one per focus style. That would give fourteen call sites spread over two names that differ only in one line, and a reader would have to look up which one does what. A single method with an explicit flag keeps the difference in one place.

In loadLayoutByClassName I turn the four structural checks on card into early returns through the helper. The age check moves out of the final else and sits after the chain. It still only runs once card is non-empty, has no spaces or special characters and passes IdCardValidator.isValid, because each earlier failure has already returned. The method now ends with return true, and the flag b goes away. Its public signature and its results stay the same.

The end of checkInput becomes one if. Its condition is "2".equals(CoachGlobals.selectedInsureTypeId) OR (mPremiumcount == 1 AND "1".equals(CoachGlobals.ticketTypeId)), and it returns loadLayoutByClassName() when that holds, otherwise true. The OR short-circuits, so the insurance type is tested first as before, and loadLayoutByClassName runs at most once, exactly in the cases it ran before. The comment above this code, about strict checks for type "2" or one copy on ticket type "1", stays accurate.

I leave the conditions of the rule chain alone, including the redundant null and length guards on phone, stremail and card. Those expressions read the same either way, and tidying them is a different change from the one I want here. The comments describing the order of the checks and the first-failure behaviour also remain true, because the chain still stops at the first rule that fails.

Two examples. The name "Tom" passes the empty, space and digit checks. It is all letters with length 3, which is below 4. Today that shows "乘车人英文姓名4~30个英文!", calls requestFocus on name_orderforme and returns false. Afterwards the branch calls rejectInput with that message, name_orderforme and true, which shows the same toast, makes the same focus call and returns the same false. Now take insurance type "2" with the name "张三", a valid phone, no email and an empty ID field. The card rule in the chain is skipped because card is empty. The final if then calls loadLayoutByClassName, whose first check fails. Before and after, that shows "乘车人的身份证号码不能为空!", calls requestFocus on lisence_orderforme, and checkInput returns false.

A third case covers the branch that does not check the ID. With ticket type "1", mPremiumcount 0 and insurance type "1", neither half of the condition holds, so checkInput returns true without looking at the ID field again. The old code reached return true along the same path. For an ID that is structurally valid but gives an age of 17 or 71, the age test after the chain shows the same age message with requestFocus and returns false. Ages 18 and 70 still pass because the bounds are unchanged.

Tests should cover each of the fourteen failures. For each, assert the toast text, which focus method is called on which field, and that the result is false. The two paths through the final condition of checkInput need cases too. So does the order of the checks: an input that breaks two rules at once, such as a name with both a space and a digit, must still report only the earlier rule. The callback that builds contacts and the spinner listener do not use any of this validation, so nothing outside these methods needs to change.

@@ -365,6 +365,24 @@
     }
 
     /**
+     * 校验失败时提示信息并处理输入框焦点，始终返回 false
+     *
+     * @param message   提示内容
+     * @param field     出错的输入框
+     * @param moveFocus true 时调用 requestFocus，否则只调用 setFocusable(true)
+     * @return false
+     */
+    private boolean rejectInput(String message, TextView field, boolean moveFocus) {
+        MyApplication.showToast(message);
+        if (moveFocus) {
+            field.requestFocus();
+        } else {
+            field.setFocusable(true);
+        }
+        return false;
+    }
+
+    /**
      * 提交订单前验证
      *
      * @return
@@ -380,58 +398,30 @@
         // the all-letter name "Tom" fails the 4-to-30 length rule, while the Chinese name "张三"
         // passes the 2-to-15 rule.
         if (TextUtils.isEmpty(name)) {
-            MyApplication.showToast("乘车人姓名不能为空!");
-            name_orderforme.setFocusable(true);
-            return false;
+            return rejectInput("乘车人姓名不能为空!", name_orderforme, false);
         } else if (ValidationUtil.containsSpace(name)) {
-            MyApplication.showToast("乘车人姓名不可以包含空格,请重新填写!");
-            name_orderforme.setFocusable(true);
-            return false;
+            return rejectInput("乘车人姓名不可以包含空格,请重新填写!", name_orderforme, false);
         } else if (ValidationUtil.containsDigit(name)) {
-            MyApplication.showToast("乘车人姓名不可以包含数字,请重新填写!");
-            name_orderforme.setFocusable(true);
-            return false;
+            return rejectInput("乘车人姓名不可以包含数字,请重新填写!", name_orderforme, false);
         } else if (ValidationUtil.isLetters(name) && (name.length() < 4 || name.length() > 30)) {
-            MyApplication.showToast("乘车人英文姓名4~30个英文!");
-            name_orderforme.requestFocus();
-            return false;
+            return rejectInput("乘车人英文姓名4~30个英文!", name_orderforme, true);
         } else if (ValidationUtil.isChinese(name) && (name.length() < 2 || name.length() > 15)) {
-            MyApplication.showToast("乘车人中文姓名2~15个汉字!");
-            name_orderforme.requestFocus();
-            return false;
+            return rejectInput("乘车人中文姓名2~15个汉字!", name_orderforme, true);
         } else if (phone == null || phone.length() == 0) {
-            MyApplication.showToast("乘车人的手机号码不能为空!");
-            phone_orederforme.setFocusable(true);
-            return false;
+            return rejectInput("乘车人的手机号码不能为空!", phone_orederforme, false);
         } else if (phone != null && phone.length() > 0 && !ValidationUtil.isPhoneNumber(phone)) {
-            MyApplication.showToast("乘车人的手机号码不正确!");
-            phone_orederforme.setFocusable(true);
-            return false;
+            return rejectInput("乘车人的手机号码不正确!", phone_orederforme, false);
         } else if (stremail != null && stremail.length() > 0 && !ValidationUtil.isEmail(stremail)) {
-            MyApplication.showToast("乘车人的邮箱格式不正确!");
-            mail_orderforme.setFocusable(true);
-            return false;
+            return rejectInput("乘车人的邮箱格式不正确!", mail_orderforme, false);
         } else if (card != null && card.length() > 0 && !ValidationUtil.isValidIdCard(card)) {
-            MyApplication.showToast("乘车人的身份证号码格式不正确!");
-            lisence_orderforme.requestFocus();
-            return false;
+            return rejectInput("乘车人的身份证号码格式不正确!", lisence_orderforme, true);
         }
         // Strict ID and age checks apply for insurance type "2", or when exactly one copy is
         // chosen on ticket type "1". Any other combination passes once the checks above succeed.
-        if ("2".equals(CoachGlobals.selectedInsureTypeId)) {
-
+        if ("2".equals(CoachGlobals.selectedInsureTypeId)
+                || (mPremiumcount == 1 && "1".equals(CoachGlobals.ticketTypeId))) {
             return loadLayoutByClassName();
-
-        } else if (mPremiumcount == 1 && "1".equals(CoachGlobals.ticketTypeId)) {
-            if (loadLayoutByClassName()) {
-
-                return true;
-            }
-            return false;
-
-        }
-
-
+        }
         return true;
     }
 
@@ -441,32 +431,20 @@
     public boolean loadLayoutByClassName() {
         // Stops at the first failure: empty, contains a space, contains a special character, fails
         // IdCardValidator, then age. Ages 18 to 70 inclusive pass, so 17 and 71 are rejected.
-        boolean b = true;
         if (TextUtils.isEmpty(card)) {
-            MyApplication.showToast("乘车人的身份证号码不能为空!");
-            lisence_orderforme.requestFocus();
-            b = false;
+            return rejectInput("乘车人的身份证号码不能为空!", lisence_orderforme, true);
         } else if (ValidationUtil.containsSpace(card)) {
-            MyApplication.showToast("乘车人的身份证号码不可以包含空格,请重新填写!");
-            lisence_orderforme.setFocusable(true);
-            b = false;
+            return rejectInput("乘车人的身份证号码不可以包含空格,请重新填写!", lisence_orderforme, false);
         } else if (ValidationUtil.containsSpecialChar(card)) {
-            MyApplication.showToast("乘车人的身份证号码不可以包含特殊字符,请重新填写!");
-            lisence_orderforme.setFocusable(true);
-            b = false;
+            return rejectInput("乘车人的身份证号码不可以包含特殊字符,请重新填写!", lisence_orderforme, false);
         } else if (!IdCardValidator.isValid(card)) {
-            MyApplication.showToast("乘车人的身份证号码格式不正确!");
-            lisence_orderforme.requestFocus();
-            b = false;
-        } else {
-            int age = ValidationUtil.getAgeFromIdCard(card);
-            if (age < 18 || age > 70) {
-                MyApplication.showToast("购买保险时乘车人的年龄必须大于18周岁小于70周岁!");
-                lisence_orderforme.requestFocus();
-                b = false;
-            }
-        }
-        return b;
+            return rejectInput("乘车人的身份证号码格式不正确!", lisence_orderforme, true);
+        }
+        int age = ValidationUtil.getAgeFromIdCard(card);
+        if (age < 18 || age > 70) {
+            return rejectInput("购买保险时乘车人的年龄必须大于18周岁小于70周岁!", lisence_orderforme, true);
+        }
+        return true;
     }
 
 
